The shard's shift description can only ever be one tooltip line, read from the item's ".tip" translation entry. Longer explanations of what the item is for either turn into one very wide line or have to be cut short, and a line break inside the translation text does not start a new tooltip row. Language files should be able to spread the description over several lines, with each language choosing how many it needs. Items that define only the single ".tip" entry must look exactly as they do today, and a missing extra line must never show up as a raw key.

Today the tooltip method has two branches. When `Screen.func_231173_s_()` passes (the comment above it calls this the shift tooltip) and `CoreConfig.information_tooltip` is on, it adds exactly one `TranslationTextComponent` built from `this.func_77658_a() + ".tip"` and styles it with `CoreConfig.information_formatting`. Otherwise, if both the info option and `information_tooltip_key` are on, it adds the gray "core.oedldoedl.info.key" hint. So the description is hard-wired to one component, and one component is one tooltip row.

That is the gap. A translation string is rendered as a single row, so a newline inside it does not produce a second row. A writer who wants to explain the shard in two or three sentences either gets one very long line or has to drop text. Because the key is built from the item's own translation key, the natural way to allow more rows is to keep using that key as the stem and let numbered keys follow it.

I considered resolving the ".tip" text and splitting it on newline characters. I reject that because the line would then no longer be a `TranslationTextComponent`. It would become fixed text resolved at one moment, and it would not follow the component style the rest of the method relies on. Numbered keys keep every row a proper translation component, styled the same way as today's single line.

The plan is to keep the first row exactly as it is, with the ".tip" key always added. After it come ".tip.2", ".tip.3" and so on. Each numbered row is added only while the current language defines it, which I check with `I18n.func_188566_a`. That needs a new import of `net.minecraft.client.resources.I18n`, from the library the file already builds on. The check is client-side, and that fits: the tooltip method already carries `@OnlyIn(Dist.CLIENT)`, and I give the new helper the same annotation.

The base line is always added, exactly as today, even when the language has no ".tip" entry. That keeps the visible result of single-line items the same, including whatever appears today when the entry is missing. Only the additional rows are guarded, and they stop at the first key the language does not define. Stopping at the first gap, rather than skipping over it, keeps the rule simple for translators: rows must be numbered without holes. It also means I never probe keys further than needed.

I also cap the numbered rows with a constant `MAX_TIP_LINES` of 8, so the highest key ever checked is ".tip.8". The cap keeps a runaway language file from flooding the tooltip and bounds the number of lookups per frame while the tooltip is open. The loop starts at 2 because the unnumbered ".tip" entry is line one. That keeps existing language files valid without any renaming.

I move the row-building into a private helper that takes the tooltip list. The branch in the tooltip method then stays short and keeps its condition unchanged. The helper reads `CoreConfig.information_formatting.get()` once and applies the same style to every row, so all description rows look alike. Because the value is still read on each tooltip call, changing the option still takes effect at once, as the rarity comment says about its own option. The else branch with the gray hint is untouched. With `information_tooltip` off, nothing is added, exactly as before.

Two examples make the behaviour concrete. Suppose the language defines ".tip" and ".tip.2" for the shard, and the check passes with the info option on. Today the tooltip gains one row, the ".tip" text. With the new lines it gains two rows: the ".tip" text and then the ".tip.2" text, both in the configured formatting. Now suppose the language defines ".tip", ".tip.2" and ".tip.4" but not ".tip.3". Today there is still one row. Afterwards there are two, because the lookup stops at ".tip.3" and ".tip.4" is never shown.

Edge cases are few. If the check fails, or the info option is off, the helper is never called, so the numbered keys cost nothing outside the shift case. A language that defines every key up to ".tip.9" gets rows for ".tip" through ".tip.8", which is eight rows in total, and ".tip.9" is ignored. The rarity and fire-immunity methods are not involved. Beyond the tooltip method, the class header comment needs updating because it describes "the item's description" as a single shown line. The comment inside the branch also changes, since it now describes several keys.

A test for this would run on the client side with a language map. It should pin down several things: with only ".tip" defined, the list gains exactly one component; with ".tip" through ".tip.3" defined, it gains three in order; and a hole at ".tip.3" stops at two rows. With all numbered keys defined, the list stops at eight entries from this method. Every added component should carry the formatting from the config. Finally, with the info option off, nothing is added, and the gray hint behaves as before.

Other shard items probably share this exact tooltip shape. This change covers only this class, and its key scheme is additive. A later shared version could reuse the same numbering without breaking any language file written against it.

@@ -2,13 +2,15 @@
  * Defines a resource item that stacks, with a custom dark blue rarity, fire immunity and tooltip,
  * each taken from CoreConfig flags on every call. The rarity method chooses between the custom
  * rarity and COMMON. The tooltip method shows the item's description when the Screen check passes,
- * or a gray hint line when both info options are on.
+ * or a gray hint line when both info options are on. The description starts with the ".tip" line
+ * and may continue over numbered ".tip.2", ".tip.3", ... lines that the current language defines.
  */
 package net.belvanix.oedldoedlresources.content.items.shards;
 
 import java.util.List;
 
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -29,6 +31,13 @@
 	 * by all instances.
 	 */
 	private static final Rarity DARK_BLUE = Rarity.create("dark_blue", TextFormatting.DARK_BLUE);
+
+	/**
+	 * Highest numbered description line looked up after the base ".tip" line. Lines are read as
+	 * ".tip.2", ".tip.3" and so on, and the lookup stops at the first key the language has no
+	 * entry for, so a description spans from one up to this many lines.
+	 */
+	private static final int MAX_TIP_LINES = 8;
 
 	public HimejimariumShardItem(Properties properties) 
 	{
@@ -78,14 +87,15 @@
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) 
 	{
         /**
-         * Add shift tooltip that displays information about use/purpose of the item
+         * Add shift tooltip that displays information about use/purpose of the item,
+         * spread over as many lines as the current language defines
          */
 		if(Screen.func_231173_s_() && CoreConfig.information_tooltip.get()) 
 		{
-            // The key is the func_77658_a string with ".tip" appended; it is added only while the
-            // Screen check passes and the info option is on.
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip")
-            		   .func_240699_a_(CoreConfig.information_formatting.get()));
+            // The base key is the func_77658_a string with ".tip" appended, followed by any
+            // numbered lines; all of them are added only while the Screen check passes and the
+            // info option is on.
+            this.addInformationLines(tooltip);
 		} 
         else if(CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get()) 
         {
@@ -96,4 +106,31 @@
         }
 	}
 
+	/**
+	 * Adds the item's description to the tooltip. The first line always uses the ".tip" key, as
+	 * before, so items with a single line keep their look. Further lines use ".tip.2", ".tip.3"
+	 * and so on, up to MAX_TIP_LINES, and are only added while the current language defines them.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void addInformationLines(List<ITextComponent> tooltip) 
+	{
+		String baseKey = this.func_77658_a() + ".tip";
+		TextFormatting formatting = CoreConfig.information_formatting.get();
+		
+		tooltip.add(new TranslationTextComponent(baseKey).func_240699_a_(formatting));
+		
+		for(int line = 2; line <= MAX_TIP_LINES; line++) 
+		{
+			String lineKey = baseKey + "." + line;
+			
+			// Stop at the first gap so a missing key never shows up as raw text.
+			if(!I18n.func_188566_a(lineKey)) 
+			{
+				break;
+			}
+			
+			tooltip.add(new TranslationTextComponent(lineKey).func_240699_a_(formatting));
+		}
+	}
+
 }
